The pincode and mobile number fields copy whatever the user typed straight into the transfer details model, so leading or trailing spaces (common after pasting) end up stored. These values should reach the model without surrounding whitespace, so later checks and lookups see clean numbers.

Today every copy method passes the view's text unchanged from TextViewBindingAdapter.getTextString to the model setter. For setValue1 (pincode) and setValue5 (mobile number) that means a value such as " 560001 " is stored with its spaces. These two fields are identifiers rather than free text. Surrounding whitespace has no meaning there, and it will probably trip up any length or digit validation done on the model later. The other fields (address, names, email) are left alone. Whitespace in an address is legitimate content, and changing the names or email is a different decision.

I want one small private static helper, trimmedText, that takes the string getTextString returns and trims it. Only the pincode and mobile copies go through it. I considered adding a constructor flag so any kind could opt in. That would widen the class's surface, and callers construct every listener with just (binding, kind), so a per-kind rule inside the existing copy methods is simpler. I also considered stripping interior spaces from the mobile number. That would change meaning for formatted numbers, so only the ends are trimmed.

getTextString returns an empty string rather than null when the view has no text, but the helper still keeps null as null instead of throwing. The existing flow is otherwise unchanged. The value is still read before the model null check, and when no model is bound it is still dropped. An empty string stays empty, and a whitespace-only entry becomes empty. A test should pin these cases for kinds 1 and 5. It should also check that kind 0 still stores the address text untouched.

Here are some examples. Under the present lines, typing " 560001 " into the pincode input calls setPincode(" 560001 "). Under the new lines it calls setPincode("560001"). A mobile entry "98765 43210 " is stored today as "98765 43210 " and afterwards as "98765 43210", with the inner space kept.

@@ -49,10 +49,18 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace from a numeric field's text. A null text stays null.
+     */
+    private static String trimmedText(String text) {
+        return (text==null)?null:text.trim();
+    }
+
     private void setValue1() 
     {
 
-        String value=androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.pincodeInput);
+        // Pincode is stored trimmed so stray spaces from typing or pasting do not reach the model.
+        String value=trimmedText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.pincodeInput));
 
         StudentTransferDetails model=target.mModel;
 
@@ -84,7 +92,8 @@
 
     private void setValue5() {
 
-        String value=androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.mobileNumberInput);
+        // Mobile number is trimmed at both ends only; spaces inside the number are kept.
+        String value=trimmedText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.mobileNumberInput));
         StudentTransferDetails model=target.mModel;
         if((model!=null))model.setMobileNumber(value);
     }
